Tapping an ailment in the single-choice list currently refreshes the entire list, although a tap only moves the border and the check from one row to another. Every row on screen is bound again, including its text, and RecyclerView cannot tell which rows really changed. Please make a tap refresh only the rows whose selection is affected, and only their border and radio button. The rest must stay as it is: exactly one row ends up selected, the listener is still notified before the selection changes, and existing callers need no change.

At the moment selectAilment finishes by calling notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats all bound rows as invalid and binds every visible one again. The comment above the call gives the reason: the previously selected row must also go back to the grey border and the unchecked state. That need is real, but it concerns the old row and the tapped row, not the whole list.

There is a second cost inside the binding itself. onBindViewHolder sets the ailment text, the border, the radio button state and the click listeners in one go, so there is no way to refresh just the selection. Even if I switched to notifyItemChanged for two rows, each would still be bound in full, and the default item animator would probably cross-fade the old and new versions of the row. To avoid that, I want the border and check logic in its own function, bindSelection, reached through a payload that says only the selection changed.

The payload overload of onBindViewHolder is where that decision belongs. If there is at least one payload and all of them are SELECTION_CHANGED, only bindSelection runs. In every other case the call goes to the superclass, which forwards to the ordinary two-argument method, so the first bind and any unspecific update still set the text and the listeners. The ordinary method calls bindSelection too, so the rule that a null isSelected counts as false stays in one place.

The next question is which rows to refresh. I could remember the last selected position in a field, but the selection already lives in each item's isSelected flag, and a list may arrive with an item already selected. A separate field would have to be kept in step with those flags. Reading the flags at the moment of the tap is simpler, and it also copes with a list in which more than one item starts out selected, because every such row is included and switches back.

The moment of reading matters. The listener is called before the flags change, and nothing in this class prevents it from touching the items. If I collected the rows after the callback and the listener had cleared a flag, the old row would be missed and would keep its blue border. I therefore collect changedRows before the listener runs, when the flags still match what the rows show. The callback keeps its place ahead of the flag changes, so it still finds the previous selection in the list.

Take five items with index 1 selected and a tap on index 3. Today notifyDataSetChanged invalidates all five rows. With the new lines changedRows is [1, 3]: row 1 goes to bg_border_grey_15 and unchecked, row 3 goes to bg_blue_border_10 and checked, and rows 0, 2 and 4 are left alone. If index 3 is then tapped again, changedRows is [3]. I keep the tapped row in the set even when it was already selected, because its button handles the tap itself and could change its own checked state. Binding it again restores the check, as the full refresh does now.

Keeping the click listeners out of the payload path is safe here, because a selection change moves no item. The position captured by each listener at the last full bind therefore still points to the same ailment. The constructor keeps its parameters, so MLAilmentsBottomSheet can go on creating the adapter with emptyList() or with its ailments list. The header comment says that all rows are redrawn, so it has to change as well.

A test should register an adapter data observer and check which positions are reported after a tap: the old and the new row for a first move, and only the tapped row for a repeated tap. It should also cover a list with no selection, where only the tapped row is reported, and a listener that clears the flags in its callback, where the old row must still be reported. A bind with the selection payload should leave the text untouched, while a bind with an empty payload list should set it.

@@ -1,8 +1,9 @@
 /*
  * Shows ailments as a single-choice list in which each row has a radio button and a bordered card.
  * The choice is stored in each item's isSelected flag. Tapping a card or its radio button notifies
- * the listener, clears every flag, sets the tapped item's flag and redraws all rows, so only one
- * border and one check appear.
+ * the listener, clears every flag and sets the tapped item's flag. Only the border and the check of
+ * the previously selected rows and the tapped row are redrawn, so one border and one check appear
+ * while the other rows stay untouched.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -18,14 +19,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.ailmentText.text = ailments[position].ailment
-        // A null isSelected is treated the same as false.
-        if(ailments[position].isSelected == true) {
-            holder.cardLayout.setBackgroundResource(R.drawable.bg_blue_border_10)
-            holder.radioButton.isChecked = true
-        } else{
-            holder.cardLayout.setBackgroundResource(R.drawable.bg_border_grey_15)
-            holder.radioButton.isChecked = false
-        }
+        bindSelection(holder, position)
 
         holder.cardLayout.setOnClickListener {
             selectAilment(position)
@@ -36,7 +30,30 @@
         }
     }
 
+    // A pure selection change skips the text and the listeners. Any other update binds the full row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // A null isSelected is treated the same as false.
+        if(ailments[position].isSelected == true) {
+            holder.cardLayout.setBackgroundResource(R.drawable.bg_blue_border_10)
+            holder.radioButton.isChecked = true
+        } else{
+            holder.cardLayout.setBackgroundResource(R.drawable.bg_border_grey_15)
+            holder.radioButton.isChecked = false
+        }
+    }
+
     private fun selectAilment(position: Int) {
+
+        // Collected before the listener runs, while the flags still match what the rows show. The
+        // tapped row is always included, because its button may have changed its own checked state.
+        val changedRows = ailments.indices.filter { it == position || ailments[it].isSelected == true }
 
         // The listener is called before the flags change, so at that moment the list still holds
         // the previous selection.
@@ -46,9 +63,9 @@
             ailment.isSelected = false
 
         ailments[position].isSelected = true
-        // Every row is rebound because the previously selected row must also switch back to the
-        // grey border and unchecked state.
-        notifyDataSetChanged()
+        // The previously selected row must also switch back to the grey border and unchecked state.
+        for(row in changedRows)
+            notifyItemChanged(row, SELECTION_CHANGED)
 
     }
 
@@ -60,6 +77,11 @@
         return ailments.size
     }
 
+    private companion object {
+        // Payload for rows in which only the border and the check have to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class ViewHolder(binding: ItemAilmentsBottomsheetBinding) : RecyclerView.ViewHolder(binding.root){
         val ailmentText = binding.itemsText
         val radioButton = binding.checkBox
